The edit-profile screen forgets its state whenever it is recreated. After a rotation, or after the system kills the app while the camera is open, a picked photo is gone. Changes the user has typed are overwritten by the freshly fetched server values. A camera capture that returns into a recreated screen can crash, because the object that knew where the camera wrote its file no longer exists. The picked photo, a pending camera capture and the unsaved name, surname, PIN and phone edits should all survive recreation, so nothing the user did is silently lost.

Today the screen keeps everything it needs in plain instance fields: `photoUri` for a photo picked but not yet uploaded, `pickPhotoBuilder` for resolving a camera capture, and `profile` as the cached object the form is filled from and written back into. There is no `onSaveInstanceState`. Nothing in `onCreateView` looks at its `savedInstanceState` argument either. When the activity is recreated the fragment instance is new and all three fields start out null again.

The first consequence is in `onActivityResult`. A camera capture comes back with no data URI, and the code then calls `pickPhotoBuilder.getCameraOutputFileUri()`. If the system killed the process while the camera app was in front, which is common on low-memory devices, `pickPhotoBuilder` is null at that point. The result is a NullPointerException right when the user returns with a photo. A gallery pick survives because its URI rides in the Intent, but the camera path does not.

The second consequence is that a photo picked before a rotation disappears. `photoUri` is null in the new instance, so `setProfile` falls back to the server photo URL. `onSubmitClick` then submits without uploading anything. The user saw their new photo in the preview a moment ago and gets no hint that it was dropped.

The third consequence is the form text. After recreation `onServiceConnected` fetches the profile again and hands it straight to `setProfile`, which overwrites first name, surname, PIN and both phone views with server values. The EditTexts may well restore their own text through view state, but the fetch lands later and wins. If a user changes "Anna" to "Ana" and rotates the phone, the field reads "Anna" again once the fetch completes.

I want to fix all three through the fragment's saved instance state, because that is the mechanism that survives both configuration changes and process death. A retained fragment or a shared view model are the other options. They would cover rotation but not a killed process, and process death is exactly the camera case that crashes. The values involved are small: two URIs, which are Parcelable, and five strings. A Bundle fits them without caring whether `Profile` itself is Parcelable, which I would still have to check.

For the camera I store the output URI separately in a new `cameraOutputUri` field as soon as the chooser is opened, reading it from the builder right after `showImageChooser`. The existing comment says the builder prepares that URI for the returning result, so it is probably already set at that point. `onActivityResult` still prefers the live builder when it exists and returns a URI, and falls back to the saved one otherwise. If neither a data URI nor a camera URI can be found, the result is logged and ignored. That keeps any earlier `photoUri`, which is better than overwriting a good pick with null. A cancelled pick already behaves this way.

For the form I add a `pendingFormState` Bundle. `onSaveInstanceState` captures name, surname, PIN and both phone numbers with prefix, the same values `setProfileData` would write into the profile. After restore, the first profile that arrives from the fetch has these values applied to it before it goes to `setProfile`, and then the pending state is cleared. Applying the values to the Profile object through the setters the file already uses, rather than pushing them into the widgets afterwards, has two benefits. `setProfile` stays the single place that fills the form, and the cached object ends up exactly as `onPause` would have left it. The phone numbers are only applied when their config flags are on, matching `setProfileData`, so hidden sections keep the server values.

Two edge cases matter most in the save path. If the view exists but the profile has not arrived yet, the form holds empty text. Capturing it then would later replace real server values with blanks. So the form is captured only when there is a view and `profile` is non-null. Otherwise whatever pending state is still waiting gets carried over. This also covers a fetch that fails after restore, and a fragment whose view is destroyed while on the back stack: the earlier edits are passed through to the next saved state.

The pending state is used only once, in the fetch callback, and not in `setProfile` in general. `setProfile` also runs from `onResume` and after a successful update. Re-applying old edits there would override the server's response to a submit. `onResume` cannot hit this case: `pendingFormState` is only set during restore, when `profile` is still null, so `onResume` skips `setProfile` until the fetch lands.

In `onCreateView` I restore the fields only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack the argument is null, and the in-memory fields are still correct. If a restored or retained `photoUri` exists, I preview it immediately instead of waiting for the fetch. If the fetch fails, the picked photo is still shown and the existing submit path, which allows a photo without a profile, can still upload it.

One limitation is worth noting in my head rather than in code. A content URI granted by a gallery app may lose its read permission once the process is gone. If that happens the upload fails, and the existing error path in `uploadProfilePhoto` logs it and submits the cached profile. That is no worse than today, where the photo is dropped outright.

Other code needs adjusting too. The fetch subscription now goes through a small `onProfileFetched` method instead of `this::setProfile`. The javadoc on `pickPhotoBuilder` and `photoUri` and the header comment describe state that only lives in memory, so they have to mention the saved state. The comment about a failed fetch should say that pending edits wait for the next successful one. None of this touches the public members: `onSubmitClick` and `onPickPhotoClick` keep their signatures, and the fragment is still created by class from the main activity.

Two examples show the change. In the first, the user changes "Anna" to "Ana" and rotates. Today the fetched "Anna" ends up in the field. With the new code, `Bundle{name="Ana", …}` is saved, the fetched profile gets `setName("Ana")` before `setProfile`, and the field shows "Ana". A later submit sends "Ana". In the second, the user opens the camera, the process dies, and the capture returns with `data == null`. Today `pickPhotoBuilder` is null and `getCameraOutputFileUri()` throws. With the new code, `resolveCameraOutputUri` returns the saved `cameraOutputUri`, `photoUri` is set and previewed, and it is uploaded on submit.

A test should recreate the fragment through its saved state with a picked `photoUri` and edited name, and assert that both survive the following fetch. It should deliver a camera `RESULT_OK` with null data to a recreated fragment and assert there is no crash and that `photoUri` equals the saved camera URI. It should also save state before the first fetch completes, and assert that the restored form does not blank out the server values.

@@ -5,7 +5,9 @@
  * are shown: panic phone, emergency contact, PIN, photo, personal number and weight. The cached
  * profile field is shared state: onPause writes the form into it and onResume refills the form
  * from it. Photo picking comes back through onActivityResult, which stores photoUri for the upload
- * at submit time.
+ * at submit time. The picked photo, the camera output of an open chooser and the unsaved form
+ * values are kept in the saved instance state, so recreating the screen (a rotation, or the process
+ * being killed while the camera is in front) loses neither the photo nor the edits.
  */
 package com.dralelia.client.features.profile.fragments;
 
@@ -59,6 +61,23 @@
     public static final int PICK_IMAGE_REQUEST_CODE = 1005;
 
     /**
+     * Saved-state keys for the picked photo, the camera output of the last opened chooser and the
+     * bundle of unsaved form values.
+     */
+    private static final String STATE_PHOTO_URI = "edit_profile_photo_uri";
+    private static final String STATE_CAMERA_OUTPUT_URI = "edit_profile_camera_output_uri";
+    private static final String STATE_FORM = "edit_profile_form";
+
+    /**
+     * Keys inside the form bundle; they mirror the values setProfileData copies into the profile.
+     */
+    private static final String STATE_FORM_NAME = "name";
+    private static final String STATE_FORM_SURNAME = "surname";
+    private static final String STATE_FORM_PIN = "pin";
+    private static final String STATE_FORM_PANIC_PHONE = "panic_phone";
+    private static final String STATE_FORM_EMERGENCY_PHONE = "emergency_phone";
+
+    /**
      * Spacer made visible when a country list popup opens and hidden again when a country is
      * picked in either phone view.
      */
@@ -138,7 +157,8 @@
 
     /**
      * Kept so a camera capture can be resolved in onActivityResult: when the result Intent has no
-     * data URI, this builder's camera output file URI is used instead.
+     * data URI, this builder's camera output file URI is used instead. It only lives in memory, so
+     * after recreation it is null and cameraOutputUri is used.
      */
     private IntentBuilder pickPhotoBuilder;
     /**
@@ -148,9 +168,19 @@
     private Profile profile;
     /**
      * URI of a photo picked on this screen; when non-null, submit uploads it first and setProfile
-     * previews it instead of the server photo URL.
+     * previews it instead of the server photo URL. Kept in the saved instance state.
      */
     private Uri photoUri;
+    /**
+     * Camera output URI of the last opened chooser, kept apart from pickPhotoBuilder and saved with
+     * the instance state so a capture can still be resolved after the screen is recreated.
+     */
+    private Uri cameraOutputUri;
+    /**
+     * Form values saved before the screen was recreated; applied once to the first profile fetched
+     * afterwards so the server values do not overwrite the unsaved edits.
+     */
+    private Bundle pendingFormState;
 
     @Nullable
     @Override
@@ -219,6 +249,17 @@
             editProfilePhotoViewContainer.setVisibility(View.GONE);
         }
 
+        // Only a real recreation passes saved state; a view rebuilt from the back stack keeps the
+        // in-memory fields as they are.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Show a picked photo right away instead of waiting for the profile fetch.
+        if (photoUri != null) {
+            imageLoader.getRoundedImage(photo, R.drawable.placeholder_client, photoUri);
+        }
+
         Utils.tint(submitButton, R.color.theme_main_color);
         return view;
     }
@@ -233,12 +274,12 @@
         super.onServiceConnected();
 
         // A fetch error is only logged, leaving profile null, so onSubmitClick returns early
-        // unless a photo has been picked.
+        // unless a photo has been picked. Restored form edits keep waiting for a later fetch.
         bind(serviceHelper.getService()
                 .fetchProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setProfile, throwable -> Timber.e(throwable, "failed to get profile")));
+                .subscribe(this::onProfileFetched, throwable -> Timber.e(throwable, "failed to get profile")));
 
         if (serviceHelper.getService()!=null) {
             bind(serviceHelper.getService().getCountryItemsObservable().subscribe(result ->
@@ -271,6 +312,86 @@
         if (profile != null) {
             setProfileData(profile);
         }
+    }
+
+    /**
+     * Keeps the picked photo, the camera output URI and the unsaved form values so a recreated
+     * screen can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+
+        // The form is only captured once a profile has filled it; before that it holds empty text
+        // that would replace the server values, so any still pending edits are carried over.
+        Bundle form = (getView() != null && profile != null) ? captureFormState() : pendingFormState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     *
+     * @param savedInstanceState state of the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Copies the editable form values into a bundle, the same values setProfileData writes into
+     * the profile.
+     *
+     * @return bundle with the current form values.
+     */
+    private Bundle captureFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_FORM_NAME, firstName.getText().toString());
+        form.putString(STATE_FORM_SURNAME, lastName.getText().toString());
+        form.putString(STATE_FORM_PIN, pin.getText().toString());
+        form.putString(STATE_FORM_PANIC_PHONE, panicPhoneNumberView.getPhoneNumberWithPrefix());
+        form.putString(STATE_FORM_EMERGENCY_PHONE, emergencyPhoneNumberView.getPhoneNumberWithPrefix());
+        return form;
+    }
+
+    /**
+     * Writes saved form values into the profile; phone numbers follow the same section flags as
+     * setProfileData, so hidden sections keep the values the server sent.
+     *
+     * @param profile to update.
+     * @param form    saved form values.
+     */
+    private void applyFormState(Profile profile, Bundle form) {
+        profile.setName(form.getString(STATE_FORM_NAME));
+        profile.setSurname(form.getString(STATE_FORM_SURNAME));
+        profile.setPin(form.getString(STATE_FORM_PIN));
+
+        if (getResources().getBoolean(R.bool.config_panic_phone_enabled)) {
+            profile.setPanicPhoneNumber(form.getString(STATE_FORM_PANIC_PHONE));
+        }
+
+        if (getResources().getBoolean(R.bool.config_should_have_emergency_contact)) {
+            profile.setEmergencyContact(form.getString(STATE_FORM_EMERGENCY_PHONE));
+        }
+    }
+
+    /**
+     * Handles a fetched profile: edits saved before recreation are applied once, so they win over
+     * the server values, and then the form is filled.
+     *
+     * @param fetched profile returned by the service.
+     */
+    private void onProfileFetched(Profile fetched) {
+        if (pendingFormState != null) {
+            applyFormState(fetched, pendingFormState);
+            pendingFormState = null;
+        }
+        setProfile(fetched);
     }
 
     /**
@@ -446,15 +567,24 @@
         // result returns.
         pickPhotoBuilder = new IntentBuilder(getContext(), fileManager)
                 .showImageChooser(this, PICK_IMAGE_REQUEST_CODE);
+        // Kept separately as well, because the builder does not survive recreation while the
+        // camera app is in front.
+        cameraOutputUri = pickPhotoBuilder.getCameraOutputFileUri();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Gallery picks return the URI in the Intent; a camera capture returns no data, so the
-            // builder's output file is used. The photo is only previewed here and is uploaded on
+            // camera output file is used. The photo is only previewed here and is uploaded on
             // submit.
-            photoUri = (data != null && data.getData() != null) ? data.getData() : pickPhotoBuilder.getCameraOutputFileUri();
+            Uri pickedUri = (data != null && data.getData() != null) ? data.getData() : resolveCameraOutputUri();
+            if (pickedUri == null) {
+                // Nothing to show; keep any earlier pick instead of clearing it.
+                Timber.w("picked photo has no uri");
+                return;
+            }
+            photoUri = pickedUri;
             imageLoader.getRoundedImage(photo, R.drawable.placeholder_client, photoUri);
         } else {
             // Other request codes and cancelled picks go to the superclass, and a cancel keeps any
@@ -463,6 +593,20 @@
         }
     }
 
+    /**
+     * Camera output URI of the last opened chooser: the live builder's when it still exists and
+     * has one, otherwise the one kept in cameraOutputUri, which survives recreation.
+     *
+     * @return camera output URI, or null if no chooser prepared one.
+     */
+    @Nullable
+    private Uri resolveCameraOutputUri() {
+        if (pickPhotoBuilder != null && pickPhotoBuilder.getCameraOutputFileUri() != null) {
+            return pickPhotoBuilder.getCameraOutputFileUri();
+        }
+        return cameraOutputUri;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.edit_profile;
